The kiosk passcode dialog takes more steps than its job needs. The single warning for a rejected passcode is split over two private helpers, one of them used only by the other. The keyboard handler, the host check on attach and the colouring of the cancel button are also more roundabout than what they decide. Please simplify these parts so each reads as one direct statement of its rule. Nothing should change for users or the hosting screen: same icon, spacing, message, button colour, handled keyboard actions, and the same failure for an unsuitable host.

The clearest excess is in the error display. showInvalidPasscodeError and showIncorrectPasscodeError both call showInvalidAndIncorrectPasscode, which calls showErrorImage and then sets the text. showErrorImage has no life of its own: it sets the warning drawable and the padding on the same errorText view that receives the message a moment later. Someone who wants to know what a rejected passcode looks like has to follow two hops to collect three statements about one view.

I want one private method holding those three statements, with both callbacks calling it. The name should say what it shows rather than list its callers, since showInvalidAndIncorrectPasscode reads as though two things appear when only one does. I keep the order of drawable, padding, then text, so the sequence of calls on the view is what it is today. The two public callbacks stay separate, because they come from the view contract and the presenter probably distinguishes the two cases.

I consider putting the body straight into one callback and letting the other call that one. It saves a method, but it makes an incorrect passcode look like a special case of an invalid one, and anyone who later gives the invalid case its own text would silently alter the other. A neutral shared method keeps the two callbacks equal and leaves an obvious place to split them.

The keyboard handler is correct but states its outcome in two places. The condition picks out IME_ACTION_DONE and IME_ACTION_NEXT, the branch submits and returns true, and a separate return false covers the rest. The question of whether this action submits and the question of whether it is consumed have the same answer, so I hold that answer in one boolean, submit when it is true, and return it. That makes the link between the two explicit instead of leaving it to matching literals.

Two inputs show that this holds. With IME_ACTION_DONE the present lines call positiveButtonPressed and return true; the new ones set the boolean to true, make the same call once and return true. With IME_ACTION_SEARCH the present condition fails and the method falls through to return false; the new boolean is false, nothing is submitted and false is returned. IME_ACTION_NEXT follows the first path in both versions. The key event is ignored before and after.

In onAttach the dialog attempts the cast, catches the resulting ClassCastException and throws another ClassCastException with a better message. The exception serves only as a type test. Asking instanceof first says the same thing directly: if the host lacks the interface, throw with the message, otherwise assign. The exception type and the text, built from context.toString() and the same suffix, do not move. KioskModeActivity implements the interface, so it takes the assignment path as it does now.

There is one theoretical difference. A null context passes a plain cast today and leaves the field null, whereas instanceof is false for null and context.toString() would then throw a NullPointerException. The platform hands onAttach the context being attached to, so I do not regard null as a legitimate input, and I would rather not carry a clause for it that suggests otherwise. The call to super.onAttach still comes first, so whatever the base class does on attach happens before the check, as it does now.

The last spot is the cancel button in onShow. One long line casts the dialog, fetches the negative button, and goes through ContextCompat and the activity to resolve android.R.color.black. That platform resource is plain opaque black, which Color.BLACK already names as a constant. Using it drops a context lookup that decides nothing, and giving the cast dialog its own local variable leaves a short line to read. The ContextCompat import then has no remaining purpose and goes, while android.graphics.Color comes in. If the button were meant to follow a theme colour, a resource lookup would be right, but a fixed platform black does not follow the theme.

I leave the padding computation alone. Util.dpToPx(getActivity(), 8) really does depend on screen density, so its use of the activity is earned, and the comment explaining the conversion stays beside it. I also considered setting the icon and padding once when the dialog shows, but that would put the warning icon on screen before any passcode has been rejected, which is a visible change.

Tests should pin the behaviour rather than the structure. Both error callbacks should leave errorText with the same message, the warning drawable at the start and the same padding. Done and next should each submit once and return true, and another action should submit nothing and return false. Attaching to a host without the interface should throw a ClassCastException whose message ends with "must implement KioskEnterPasscodeDialogInterface". A check that the negative button's text colour is black after onShow would cover the remaining piece.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -46,27 +46,24 @@
 
     @Override
     public void showInvalidPasscodeError() {
-        showInvalidAndIncorrectPasscode();
+        showPasscodeError();
     }
 
     @Override
     public void showIncorrectPasscodeError() {
-        showInvalidAndIncorrectPasscode();
+        showPasscodeError();
     }
 
     /**
-     * Both error paths end here, so a short entry and a wrong entry show the same message.
+     * Both error callbacks end here, so a short entry and a wrong entry look the same: the warning
+     * icon followed by one message.
      */
-    private void showInvalidAndIncorrectPasscode() {
-        showErrorImage();
-        errorText.setText(R.string.kiosk_mode_exit_passcode_invalid);
-    }
-
-    private void showErrorImage() {
+    private void showPasscodeError() {
         errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_24dp, 0, 0, 0);
         // 8 dp is converted to pixels for the current screen density to space the icon from the
         // text.
         errorText.setCompoundDrawablePadding(Util.dpToPx(getActivity(), 8));
+        errorText.setText(R.string.kiosk_mode_exit_passcode_invalid);
     }
 
     @Override
@@ -89,7 +86,8 @@
         // onEditorAction.
         passcodeEditText.setOnEditorActionListener(this);
 
-        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
@@ -113,25 +111,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fails at attach time when the host does not implement the interface, rethrowing the cast
-        // error with the host's description in the message.
-        try {
-            kioskEnterPasscodeDialogInterface = (KioskEnterPasscodeDialogInterface) context;
-        } catch (ClassCastException e) {
+        // Fails at attach time when the host does not implement the interface, with the host's
+        // description in the message.
+        if (!(context instanceof KioskEnterPasscodeDialogInterface)) {
             throw new ClassCastException(context.toString() + " must implement KioskEnterPasscodeDialogInterface");
         }
+
+        kioskEnterPasscodeDialogInterface = (KioskEnterPasscodeDialogInterface) context;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Done and next both submit and return true to consume the action; any other action
-        // returns false, so default handling continues.
-        if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) {
+        // An action is consumed exactly when it submits, which done and next both do; any other
+        // action is left to default handling.
+        boolean submits = i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT;
+        if (submits) {
             positiveButtonPressed();
-            return true;
         }
 
-        return false;
+        return submits;
     }
 
     public interface KioskEnterPasscodeDialogInterface {
